The shop API tests only ever work with a single basket, holding two pieces of one variant. They would still pass if the basket key were ignored, if every customer shared one basket, or if the total were always the same figure. We want the tests to show that baskets are independent. Two baskets open at once must each give back their own items and their own total, and a freshly opened basket must be empty while another one is filled. What the basket test checks today must stay checked.

The basket test opens one basket, adds variant 21 of product 2 with quantity 2, reads the basket back and checks two things: the list of variant and quantity pairs, and the total with tax. That proves an added item arrives. It proves nothing about the key, because with only one basket in play any answer to `getCart` is the right one.

Take a setup in which the key is dropped somewhere on the way and everything lands in one shared basket. Under the present lines, adding 2 and reading back gives `21 to 2` and 5998, so the test passes. With two baskets of 1 and 2 pieces the fault cannot hide: a shared basket that sums its quantities would hold 3 pieces at 8997, while the first basket is expected to hold `21 to 1` at 2999. If the shared basket also hands out the same key twice, the comparison of the two keys fails even before the contents are looked at.

The total has a similar gap. The only figure checked is 2 times 2999, so a total stuck at 5998 satisfies the present assertion. A basket with a single piece has to cost 2999, and checking 2999 and 5998 side by side in one test ties the total to the quantity of the basket being read. I stay with quantities 1 and 2 because the existing test already relies on 2 pieces of this variant being accepted. A larger number could run into a stock limit, which would say nothing about separation.

The order of steps matters in the two-basket test. If I filled and read the first basket before filling the second, an item that later went into the wrong basket would go unnoticed. So both are filled first and both are read afterwards. I keep the two reads in separate values and compare items and totals for each, so a failing assertion points to the basket that is wrong.

The second case is the empty basket. I fill one basket with 2 pieces, open another without adding anything, and expect no items and a total of 0 in the new one. Then I read the filled basket again and still expect `21 to 2`, because opening a basket could just as well clear the earlier one. That an empty basket reports a total of 0 and not an absent cost is an assumption about the shop stand-in. It is probably so, but it still has to be checked when the tests are run.

Three tests now need a filled basket, and the call that adds the item is long, with the size given as a four-part `SCParameter`. Copying it would bury the quantities, which are the only thing that differs. I therefore put opening and filling into one private suspending function that takes the quantity and gives back the key. It unwraps both results with `getOrNull()!!` as the present test does, so a refused add still stops the test on the spot. I leave its return type to be inferred from the key, since the tests only pass the key on and compare it.

The existing test moves onto that function and keeps both of its assertions: the pair `21 to 2`, and twice the unit price. The unit price becomes a private property because three totals are now computed from it, and its comment says which variant it belongs to. The value is 2999 as before, so the expected 5998 does not move. I could have left the old test spelled out in full, but then the same item would be described in two places that have to agree.

Another way would be to stretch the existing test by a second basket. I prefer separate tests, since the plain path of adding and reading is worth keeping short, and a failure in it means something different from a mix-up between baskets. Doing the same for user accounts is conceivable too, but that is a question of its own and I leave it out here.

The opening comment describes what the tests cover, so it gains a sentence on baskets being compared with each other. The one new import is `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`. Nothing outside the tests is touched, so callers of the shop client notice nothing. If one of the new cases fails, the fault lies in the client or in the stand-in and should be looked for there, not softened in the assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds the shop client with buildCharybdis, pointed through ScayleMockConfig at the URL of
  * StubServers, and configures it for BDE in the MOCK environment before every test. The tests call
- * product, basket and account jobs and check the Either results. The servers are closed after each
- * test.
+ * product, basket and account jobs and check the Either results. Baskets are also opened two at a
+ * time, to check that neither one shows the items or the total of the other. The servers are closed
+ * after each test.
  */
 package com.galvelix.library.scayle
 
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,9 @@
 class ShopApiTest {
     private val servers = StubServers()
     private lateinit var shop: Charybdis
+
+    // Price with tax of one piece of variant 21, the item every basket here is filled with.
+    private val sneakerPrice = 2999
 
     @Before
     fun configure() = runBlocking {
@@ -49,6 +54,13 @@
     @After
     fun stop() = servers.close()
 
+    /** Opens a basket, adds [quantity] pieces of variant 21 of product 2 and returns its key. */
+    private suspend fun basketOfSneakers(quantity: Int) =
+        shop.createCart().getOrNull()!!.key.also { key ->
+            // The size is given as sizeEu EU 37.
+            shop.addItemToCart(key, variantId = 21, productId = 2, quantity = quantity, size = SCParameter("sizeEu", "", "EU", "37")).getOrNull()!!
+        }
+
     @Test
     fun `a product is read by its id, an unknown one is an error`() = runBlocking {
         // Product 2 is expected with the label Canvas Sneaker; the unknown id 99 must come back as
@@ -59,13 +71,37 @@
 
     @Test
     fun `an item added to the basket is in it when the basket is read`() = runBlocking {
-        val cart = shop.createCart().getOrNull()!!
-        // Adds variant 21 of product 2 twice, with the size given as sizeEu EU 37.
-        shop.addItemToCart(cart.key, variantId = 21, productId = 2, quantity = 2, size = SCParameter("sizeEu", "", "EU", "37")).getOrNull()!!
-        val read = shop.getCart(cart.key).getOrNull()!!
+        val basket = basketOfSneakers(quantity = 2)
+        val read = shop.getCart(basket).getOrNull()!!
         assertEquals(listOf(21 to 2), read.items.map { it.variant!!.id to it.quantity })
-        // Two items at 2999 each give an expected withTax total of 5998.
-        assertEquals(2 * 2999, read.cost.withTax)
+        assertEquals(2 * sneakerPrice, read.cost.withTax)
+    }
+
+    @Test
+    fun `two baskets keep their own items and totals`() = runBlocking {
+        val single = basketOfSneakers(quantity = 1)
+        val double = basketOfSneakers(quantity = 2)
+        assertNotEquals(single, double)
+        // Read only once both are filled, so an item that went into the wrong basket shows.
+        val readSingle = shop.getCart(single).getOrNull()!!
+        val readDouble = shop.getCart(double).getOrNull()!!
+        assertEquals(listOf(21 to 1), readSingle.items.map { it.variant!!.id to it.quantity })
+        assertEquals(sneakerPrice, readSingle.cost.withTax)
+        assertEquals(listOf(21 to 2), readDouble.items.map { it.variant!!.id to it.quantity })
+        assertEquals(2 * sneakerPrice, readDouble.cost.withTax)
+    }
+
+    @Test
+    fun `a new basket is empty while another one is filled`() = runBlocking {
+        val filled = basketOfSneakers(quantity = 2)
+        val empty = shop.createCart().getOrNull()!!.key
+        assertNotEquals(filled, empty)
+        val readEmpty = shop.getCart(empty).getOrNull()!!
+        assertEquals(0, readEmpty.items.size)
+        assertEquals(0, readEmpty.cost.withTax)
+        // Opening the second basket must not have cleared the first one.
+        val readFilled = shop.getCart(filled).getOrNull()!!
+        assertEquals(listOf(21 to 2), readFilled.items.map { it.variant!!.id to it.quantity })
     }
 
     @Test
